Every image the game decodes uses the platform's default color format, and there is no way to ask for anything lighter. The island picture, the first page and the six terrain tiles can each take four bytes per pixel, which is a lot on a device with little memory. Let the game opt in to a more compact color format at start-up, covering every image decoded from resources after that. Image dimensions must not change, pictures with transparency must keep it, and a game that does not opt in must get exactly what it gets today.

Each image here comes from the two-argument BitmapFactory.decodeResource, which takes the stored resources and an id and nothing else. That form leaves the pixel format to the platform, which on current versions normally means ARGB_8888 at four bytes per pixel. The call is repeated in loadFirstPage, in getBitmap, in getIslandBitmap and six times in getTerrainBitmaps, so no single point exists where a preference could be applied.

The cost lies mainly in the large pictures. The battle screen takes its background from the island image, and the main menu takes its background from the first page. If such a picture decodes to 800 by 480 pixels, it holds 1,536,000 bytes today. In RGB_565 the same picture holds 768,000 bytes, with the same width and height. Once the island and terrain fields are filled they keep their bitmaps, so that saving lasts as long as they do.

The obvious alternative is to shrink the images with inSampleSize. I don't want that, because a sampled bitmap reports a smaller width and height, and the board and screen drawing probably relies on those numbers. Changing only the pixel format leaves the geometry alone. What is lost is color precision: smooth gradients may show some banding, which is why this has to be a choice and not a new default.

Transparency is the other concern, since RGB_565 has no alpha channel. inPreferredConfig is a preference, though, and the decoder falls back to a format with alpha when the image needs one. Icons with transparent edges should therefore look as they do now and simply save nothing. That makes it safe to apply one setting to everything, without a list of which drawables are opaque. I would still look at the icons and terrain tiles on a device, because this rests on the platform's decoder and not on anything this class does.

So I keep a boolean, lowColor, false by default, with setLowColor to change it, and send every decode through one private method, decode. With the flag off, decode makes the same two-argument call as before, so the default path is the present one. With it on, decode passes options asking for RGB_565. Doing this inside getBitmap alone would miss the island, the first page and the terrain, which are exactly the images where it matters most.

It is tempting to hold one BitmapFactory.Options object in a static field and hand it to every call. That would be a trap: when the density fields are unset, decodeResource fills them in from the resource being read. The next image would then be scaled as though it came from the first image's density folder, and its size could be wrong. Building the options afresh for each decode avoids this, and a small short-lived object is nothing next to decoding an image.

Then there is the question of what happens when the setting changes after images have been decoded. Dropping everything held so far would make the new value take hold at once, but screens keep references to the bitmaps they were given, so old and new copies would be in memory together for a while, the opposite of the aim. It would also mean that getTerrainBitmaps no longer hands back the same array each time. I prefer to let the setting apply to later decodes only and to say so in its comment. setResources works the same way: it stores a value and touches nothing already decoded.

A mixture of formats is harmless in any case, since both kinds of bitmap have the same dimensions and draw the same way. The natural moment to choose is right beside the setResources call that the main activity already makes, before any screen asks for an image. Set there, the choice also covers the first page, which the main menu loads and then adds to the cache itself.

For the lookups, take getBitmap with R.drawable.sword on a first request. Today it decodes with default settings, records the id and appends the bitmap. With the flag off it does just that. With the flag on, the id and the list are handled identically and only the options given to the decoder differ. A second request is answered from the list whatever the flag says by then.

Tests should pin down that with nothing set, an opaque image such as the island has the same config and size as one decoded directly. With the setting on before the first request, an opaque image should come back as RGB_565 with unchanged width and height, and one with transparency should still report alpha. One more case should turn the setting on after the terrain has been fetched and check that the same array is returned. The state is static, so each test has to put the flag back, and whether the test environment's decoder honors the preferred config still has to be checked.

@@ -26,12 +26,16 @@
    private static ArrayList cachedBitmaps = new ArrayList();
    private static Resources resources;
    private static Bitmap islandBitmap;
+   /**
+    * Whether decodes ask for 16-bit color. Off by default, which leaves the format to the platform.
+    */
+   private static boolean lowColor = false;
 
    /**
     * Decodes a fresh bitmap on every call; the result is not stored in the cache.
     */
    public static Bitmap loadFirstPage() {
-      return BitmapFactory.decodeResource(resources, R.drawable.island_firstpage);
+      return decode(R.drawable.island_firstpage);
    }
 
    /**
@@ -48,7 +52,7 @@
          }
       }
 
-      bitmap = BitmapFactory.decodeResource(resources, resId);
+      bitmap = decode(resId);
       cachedIds[cachedBitmaps.size()] = resId;
       cachedBitmaps.add(bitmap);
       return bitmap;
@@ -56,6 +60,33 @@
 
    public static void setResources(Resources res) {
       resources = res;
+   }
+
+   /**
+    * Chooses between the platform's default color format and the more compact RGB_565, which takes
+    * two bytes per pixel and shows fewer shades. Image dimensions are the same either way, and the
+    * decoder still picks a format with alpha for images that have transparency.
+    *
+    * Only images decoded after the call are affected. Bitmaps that are already held stay as they
+    * are, so this is best called together with setResources, before the first image is requested.
+    */
+   public static void setLowColor(boolean enabled) {
+      lowColor = enabled;
+   }
+
+   /**
+    * Every decode goes through here, so the color setting applies to all images alike. The options
+    * are created anew for each image, because decodeResource stores the density of the image in
+    * them and a shared object would carry it over to the next one.
+    */
+   private static Bitmap decode(int resId) {
+      if (!lowColor) {
+         return BitmapFactory.decodeResource(resources, resId);
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inPreferredConfig = Bitmap.Config.RGB_565;
+      return BitmapFactory.decodeResource(resources, resId, options);
    }
 
    /**
@@ -70,7 +101,7 @@
 
    public static Bitmap getIslandBitmap() {
       if (islandBitmap == null) {
-         islandBitmap = BitmapFactory.decodeResource(resources, R.drawable.island);
+         islandBitmap = decode(R.drawable.island);
       }
 
       return islandBitmap;
@@ -126,12 +157,12 @@
     */
    public static Bitmap[] getTerrainBitmaps() {
       if (terrainBitmaps == null) {
-         terrainBitmaps = new Bitmap[]{BitmapFactory.decodeResource(resources, R.drawable.grassland),
-               BitmapFactory.decodeResource(resources, R.drawable.dryland),
-               BitmapFactory.decodeResource(resources, R.drawable.forest),
-               BitmapFactory.decodeResource(resources, R.drawable.mountain),
-               BitmapFactory.decodeResource(resources, R.drawable.water),
-               BitmapFactory.decodeResource(resources, R.drawable.swamp)};
+         terrainBitmaps = new Bitmap[]{decode(R.drawable.grassland),
+               decode(R.drawable.dryland),
+               decode(R.drawable.forest),
+               decode(R.drawable.mountain),
+               decode(R.drawable.water),
+               decode(R.drawable.swamp)};
       }
 
       return terrainBitmaps;
